A note cannot say what it has to show. isEmpty ignores a local attachment, so a note holding only a picture that is still uploading counts as empty, while hasAttachments says it has one. hasAttachments in turn looks only at the first remote entry. A screen that must choose between a text row, a picture row, a combined row and nothing has to work around both answers. Let a note report which of these four cases applies, counting local and all remote attachments. The results of isEmpty and hasAttachments must stay as they are.

Note has two helpers that come close to describing its content, and each leaves something out. isEmpty is true when text is null or blank and attachments is null or an empty list, and its comment says outright that localAttachment is ignored. hasAttachments does take localAttachment into account, but on the remote side it only tests attachments?.firstOrNull(). Neither helper separates a note with text from a note with text and a picture, so a screen has to combine them with its own check of text.

Combining them goes wrong in two cases. Take a note with null text, null attachments and localAttachment set to "photo.jpg". isEmpty returns true and hasAttachments returns true, so a screen that asks isEmpty first drops a note that has a picture. Now take null text, no local attachment and attachments equal to ["", "a"]. isEmpty returns false because the list has two elements, and hasAttachments returns false because the first one is empty. That note seems to have content, yet there is neither text nor an attachment to point to.

The obvious shortcut is to correct the two existing helpers, but I do not want to do that here. hasAttachments overrides a member of UploadingEntity, so the upload code probably relies on its present answer, including the answer for an empty first entry. isEmpty may well be used to decide whether a draft is worth keeping. Changing either result would alter behaviour that nobody has asked to change, so the new answer has to come from a separate function that leaves both results alone.

I choose a single function, contentKind, that returns an enum with the values NONE, TEXT, ATTACHMENT and TEXT_AND_ATTACHMENT. Two more booleans would also carry the information, but callers would again have to combine them, and the names would sit confusingly close to isEmpty and hasAttachments. With an enum, a caller can write one when expression, and the compiler can check that all four cases are handled. The enum is nested in Note, next to Status.

The attachment test inside contentKind is true when localAttachment is neither null nor empty, or when any remote entry is non-empty. With it, the note that only has "photo.jpg" locally gives ATTACHMENT, and ["", "a"] without text also gives ATTACHMENT. If the text "Hi" is added to either note, the result is TEXT_AND_ATTACHMENT. A note with attachments equal to [""] and no text gives NONE, although isEmpty still returns false for it because the list is not empty. That difference is intended, since an empty string identifies no picture.

Text counts only when it is not blank, which is the rule isEmpty already applies. To keep the two from drifting apart, I move that test into a private hasText function and let isEmpty call it. Negating hasText gives exactly text.isNullOrBlank(), so isEmpty returns the same value as before for every input. A text of three spaces therefore gives NONE when there is no attachment.

The class is a Room row and a Gson body, and its attachments and status can change in place. The kind therefore must not become a stored property: it would add a column or a JSON key, and it could go stale once attachments are replaced. A function that computes the value on each call avoids both problems. For the same reason the enum constants need no serialized names, and I say so in the comment on the enum. The file header and the comments on hasAttachments and isEmpty should also mention the new function, because that is where a reader meets the differing rules.

A test should cover all four kinds, plus the inputs on which the helpers disagree: only a local attachment, ["", "a"], [""] and blank text. For those inputs it should also assert the present results of isEmpty and hasAttachments, so that a later attempt to unify the rules has to be deliberate. One more useful case sets attachments on an existing note and checks that the next call to contentKind reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Models a note tied to another object, identified by objectType and objectUuid. It is a Room row,
  * a Gson JSON body and an UploadingEntity whose attachments and status can change in place.
- * Helpers report whether it has content or attachments and whether it was sent.
+ * Helpers report whether it has content or attachments, which kind of content there is to show
+ * and whether it was sent.
  */
 package com.ixmero.data.entity.note
 
@@ -43,7 +44,8 @@
 
     /**
      * True when the first remote attachment is non-empty or a local attachment is set. Later
-     * entries are not checked, so ["", "a"] without a local one gives false.
+     * entries are not checked, so ["", "a"] without a local one gives false. contentKind checks
+     * all of them.
      */
     override fun hasAttachments() = (attachments?.firstOrNull()?.isNotEmpty() == true) || localAttachment?.isNotEmpty() == true
 
@@ -72,15 +74,50 @@
         override fun toString() = name.lowercase(Locale.ROOT)
     }
 
+    /**
+     * What a note has to show. contentKind works it out from the other fields, and it is neither
+     * stored nor sent, so the constants have no serialized names.
+     */
+    enum class ContentKind {
+        // Neither text nor a usable attachment.
+        NONE,
+
+        // Text without any attachment.
+        TEXT,
+
+        // At least one attachment, remote or local, without text.
+        ATTACHMENT,
+
+        // Text together with at least one attachment.
+        TEXT_AND_ATTACHMENT
+    }
+
     fun getNoteUuid() = uuid
 
     fun getNoteObjectUuid() = objectUuid
 
     /**
      * Empty means null or blank text and no remote attachments. localAttachment is ignored here,
-     * unlike in hasAttachments.
+     * unlike in hasAttachments and contentKind.
      */
-    fun isEmpty() = text.isNullOrBlank() && attachments.isNullOrEmpty()
+    fun isEmpty() = !hasText() && attachments.isNullOrEmpty()
+
+    /**
+     * Tells whether there is text, an attachment, both or neither to show. Blank text does not
+     * count. A local attachment counts like a remote one, and every remote entry is checked, so
+     * ["", "a"] has an attachment while [""] has none.
+     */
+    fun contentKind(): ContentKind {
+        val hasAttachment = !localAttachment.isNullOrEmpty() || attachments.orEmpty().any { it.isNotEmpty() }
+        return when {
+            hasText() && hasAttachment -> ContentKind.TEXT_AND_ATTACHMENT
+            hasText() -> ContentKind.TEXT
+            hasAttachment -> ContentKind.ATTACHMENT
+            else -> ContentKind.NONE
+        }
+    }
+
+    private fun hasText() = !text.isNullOrBlank()
 
     /**
      * A null status counts as sent, so only SENDING and ERROR return false.
